Document types can only be reached one constant at a time. When a screen receives a stored index or key and needs the matching type, it has to hand-roll a search over all values. The header already warns that neither index nor key is unique: index 8 and keys such as "other" or "compayApplyForm" belong to several types. Every caller must handle that on its own, and a naive search quietly keeps only the first hit. The type should offer lookup by index, by key and by display title that returns every match in declaration order.

This enum maps each document type in a filing to three values: a numeric index, a short key and a display title. Callers use it in one direction only. They start from a known constant and read its index into a file item's changeFileType, or its key into a file item's name. They also compare an incoming item name against one constant's getName() with TextUtils.equals. Nothing in the type goes the other way, from a stored value back to the constant or constants it stands for.

The file's own comments show why the reverse direction is tricky. The header says neither index nor key is unique, and that anyone looking a type up must allow for more than one match. COMMITMENT_LETTER and COMMITMENT_RESIDENCE both carry index 8. OTHER, OTHER_REPEAL and PB_OTHER all use the key "other". The comment on the name field lists "compayApplyForm", "residenceCertificate", "commitmentLetter" and "commitmentResidence" as reused keys. So the warning is there, but nothing helps anyone follow it. A caller that writes its own loop over values() and returns on the first hit gets a confident, wrong answer for a shared value.

The feature is a set of static lookups on the enum, one each for index, key and title. Each returns every matching constant in declaration order. The result is a List, never a single constant. That matches the header's rule: a caller that wants the first match takes element zero, and a caller that must tell cases apart sees the full set. An empty list means no match. That is a real case, because the OTHER_REPEAL comment already notes that index 21 is never assigned.

I also looked at a lookup that returns one constant and throws when the value is ambiguous. I reject it for two reasons. Ambiguity is normal here, not an error. And a throw would force every caller asking for index 8 or key "other" to wrap the call, which is more awkward than handling a list. A second option is a static Map filled once at class load. I reject that too because of the setters. The setter comment says a setIndex or setName call changes the value for every user of the constant for the rest of the process, and a map built at load time would then give stale answers. A plain loop over values() that reads the current index, name and title fields always matches what the getters return. With fewer than forty constants, the linear scan costs nothing worth caching.

Key matching has to be exact and case-sensitive. NEWS_PAPER uses "newspaper" in lower case while its neighbours are camel case, and its comment already says matching must use that exact spelling. So the key lookup uses String.equals, not a case-insensitive compare. A caller asking for "newsPaper" gets an empty list, not NEWS_PAPER. I extend that comment to say so. Title matching is exact as well. PB_COMMITMENT_LETTER's title starts with a space, so a lookup by the trimmed text will not find it. I state that in the method's comment and leave the title alone, since changing data another screen may display is outside this task.

Null is the one input that needs a guard. Callers hold names in file item fields that may be unset, and TextUtils.equals treats null safely. So the key and title lookups return an empty list for null instead of throwing. I call equals on the argument after the null check, not on the field. The fields are set through public setters and could be set to null, and that must not break a lookup for other constants.

The returned lists are wrapped with Collections.unmodifiableList. A caller then cannot add to or reorder a result and mistake that for the enum's own data. This needs imports of ArrayList, Collections and List from java.util, placed between the package line and the enum declaration. The file has no imports today.

Two examples show the difference. Today, a caller holding index 8 and searching by hand, returning on the first hit, gets COMMITMENT_LETTER and never learns that COMMITMENT_RESIDENCE also matches. With the new lookup, byIndex(8) returns the list [COMMITMENT_LETTER, COMMITMENT_RESIDENCE]. A caller holding the key "compayApplyForm" gets [COMPAY_APPLY_FORM, INDIVIDUAL_COMPAY_APPLY_FORM] from byName. It can then choose the company or the individual form by context, not by whichever comes first. byIndex(21) returns an empty list.

Title lookup is included because titles collide too, and callers already copy titles into file items. INDIVIDUAL_RESIDENCE_CERTIFICATE and PB_COMMITMENT_RESIDENCE share the title "经营场所使用证明", so byTitle with that text returns both, in that order. Without title lookup, a caller starting from a displayed title would need its own loop again, which is the gap this change is meant to close.

Several comments change with the code so they stay true and point to the new behaviour. The header now says the lookups exist and return every match. The COMMITMENT_RESIDENCE comment notes that byIndex(8) yields both constants. The OTHER_REPEAL comment notes that byName("other") yields three constants and that byIndex(21) is empty. The name field comment says byName returns every constant sharing a key. The setter comment adds that lookups read current values, so a setter call also changes what they return. That follows directly from the loop reading the fields.

Nothing callers use today changes. No constant, field, getter or setter is renamed, and no index, key or title value is edited. So each changeFileType assignment and each TextUtils.equals comparison against getName() behaves exactly as before. The new methods are static and named byIndex, byName and byTitle. They do not collide with the compiler-provided valueOf(String), which keeps its meaning of lookup by constant name.

A test should pin down several things. byIndex(8) returns exactly two constants in declaration order. byIndex(21) and byIndex(-1) return empty lists. byName("other") returns OTHER, OTHER_REPEAL and PB_OTHER in that order. byName("newspaper") returns only NEWS_PAPER, while byName("newsPaper") returns nothing. byName(null) and byTitle(null) return empty lists without throwing. A returned list rejects add with UnsupportedOperationException. One more test should change a constant's index through setIndex, check that byIndex follows the new value, and restore the old value afterwards. Because the enum state is shared, that test has to clean up after itself or it will disturb other tests.

@@ -3,8 +3,14 @@
  * liquidation filing, and individual business registration. Each constant carries a numeric index,
  * a short key string and a Chinese display title. Neither the index nor the key is unique across
  * constants. Code that looks a type up by either value must allow for more than one match.
+ * The static lookups byIndex, byName and byTitle return every matching constant in declaration
+ * order, and an empty list when nothing matches.
  */
 package com.yc.aic.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WritType {
     COMPAY_APPLY_FORM(0, "compayApplyForm", "公司登记（备案）申请书"),
@@ -18,6 +24,7 @@
     COMMITMENT_LETTER(8, "commitmentLetter", "经营范围登记承诺书"),
     /**
      * Shares index 8 with COMMITMENT_LETTER, so the index alone cannot tell these two apart.
+     * byIndex(8) returns both, COMMITMENT_LETTER first.
      */
     COMMITMENT_RESIDENCE(8, "commitmentResidence", "住所(经营场所)登记承诺书"),
     COMPANY_PERMISSION(9, "companyPermission", "法律、行政法规和国务院决定规定设立有限责任公司必须报经批准的，提交有关的批准文件或者许可证书复印件"),
@@ -37,7 +44,8 @@
     LIQUIDATION_REPORT(19, "liquidationReport", "经确认的清算报告"),
     /**
      * Uses the same key "other" as OTHER and PB_OTHER. Index 21 is never assigned, and the next
-     * listed constant uses 22.
+     * listed constant uses 22. byName("other") returns OTHER, OTHER_REPEAL and PB_OTHER, and
+     * byIndex(21) returns an empty list.
      */
     OTHER_REPEAL(20, "other", "法律、行政法规规定应当提交的其他文件"),
 
@@ -48,7 +56,8 @@
 
     /**
      * The key is "newspaper" in all lower case, unlike the camel-case keys around it, so matching
-     * by key must use this exact spelling.
+     * by key must use this exact spelling. byName compares case-sensitively, so
+     * byName("newsPaper") finds nothing.
      */
     NEWS_PAPER(24, "newspaper", "依法刊登公告的报纸样张"),
 
@@ -83,7 +92,7 @@
     /**
      * Several constants reuse keys such as "compayApplyForm", "residenceCertificate",
      * "commitmentLetter" and "commitmentResidence", so a key identifies a document kind rather
-     * than a single constant.
+     * than a single constant. byName returns every constant that shares the given key.
      */
     private String name; // 文件类型
     private String title; // 类型描述
@@ -101,7 +110,8 @@
 
     /**
      * Enum constants are single shared instances, so any setter changes the value for every user
-     * of that constant for the rest of the process.
+     * of that constant for the rest of the process. The lookups read the current values, so a
+     * setter call also changes what byIndex, byName and byTitle return.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -122,4 +132,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns every constant whose index equals the given value, in declaration order.
+     * The list is empty when no constant uses the index and holds more than one element
+     * when the index is shared. The returned list cannot be modified.
+     */
+    public static List<WritType> byIndex(int index) {
+        List<WritType> matches = new ArrayList<>();
+        for (WritType type : values()) {
+            if (type.index == index) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose key equals the given value exactly, in declaration order.
+     * The comparison is case-sensitive. A null key matches nothing. The returned list cannot
+     * be modified.
+     */
+    public static List<WritType> byName(String name) {
+        List<WritType> matches = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (WritType type : values()) {
+            if (name.equals(type.name)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose title equals the given text exactly, in declaration order.
+     * Titles are compared as stored, including any leading space, and a null title matches
+     * nothing. The returned list cannot be modified.
+     */
+    public static List<WritType> byTitle(String title) {
+        List<WritType> matches = new ArrayList<>();
+        if (title == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (WritType type : values()) {
+            if (title.equals(type.title)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
